The refresh pulse is hard to read and risky to retune. Its settled phase is a bare 2 with no name, phases are told apart by comparing integers in order, and the 350, 300 and 1360 ms lengths are repeated as raw numbers in separate calculations. The growth factors are literals such as 0.19999993f, which hide the sizes they lead to. Make the drawing code say which phase it is in, how long each phase lasts and which sizes it moves between, with each length stated once. The animation must look and time exactly as it does today, and restart() must keep working for its callers.

The view keeps its animation phase in an int called state. Three values have names: IDLE at -1, EXPAND at 0 and SHRINK at 1. The fourth, the phase in which the disc rests and the icon plays, has none: the shrinking branch assigns a plain 2, and the drawing code tests for it with state >= 2 or state < 2. Anyone reading onDraw has to work out what 2 means from the branch that sets it.

The ordered comparisons make this worse, because they depend on the numeric order of the codes. The first ring is drawn when state >= SHRINK, which really means shrinking or settled. The closing redraw check uses state < 2, which means expanding or shrinking only because the enclosing if has already excluded IDLE. A phase inserted with the wrong number would quietly change which of these tests match.

The timing has a similar weakness. The length of the expand phase, 350, appears in the expand branch, in the shrink branch, in the first ring and in the icon, and 300 appears in both the shrink branch and the icon. If I lengthened the swell in its own branch and missed one of the others, the ring or the icon would start at the wrong moment. Nothing in the code ties those numbers together.

The sizes are the third piece. The first ring's radius factor is 1.2f + 0.19999993f * percent, the second ring's is 1f + 0.39999998f * percent, and the disc uses 0.40000004f and 0.20000005f. Those odd values are float differences between round sizes: 1.4f minus 1.2f, 1.4f minus 1f, 1.2f minus 0.8f and 1.2f minus 1.0f. The code states the start and the difference, when what a maintainer wants to see is the start and the end.

For the phase I choose a private enum, State, with IDLE, EXPAND, SHRINK and SETTLED. The smaller step would be a fourth int constant, but that leaves the field open to any number and keeps the ordering comparisons tempting. With an enum the conditions have to name the phases they mean, and the disc's if/else chain becomes a switch with one case per phase. The old constants are private, so dropping them affects nobody outside the class.

For time I add one constant per phase length, in milliseconds, and a small helper, progress, that takes a start moment and a length and returns the share that has passed. The start of a later phase is then written as a sum, for example startTime + EXPAND_MS for the shrink and startTime + EXPAND_MS + SHRINK_MS for the icon. Changing the swell in one place moves everything that follows it.

I leave the helper uncapped on purpose. The callers differ in what they do when a phase is over: the first ring sets ring1Done, the second sets ring2Pending back to true, the disc changes phase, and the icon only clamps. All of them detect the end with percent > 1.0f, so a helper that clamped to 1 would hide the very signal they need. The checks stay where they are, next to the flags they control.

For sizes a second helper, between, computes from + (to - from) * percent. The rings then read as going from 1.2f to 1.4f and from 1f to 1.4f, and the disc from 0.8f to 1.2f and back to 1f. In float arithmetic the subtraction gives the same float as each old literal, so the radii do not shift. For the shrink the difference is negative, and adding it equals subtracting 0.20000005f * percent as the present line does.

Take a frame 500 ms after startTime with a radius of 42. Today the shrink branch computes (500 - 350) / 300.0f, which is 0.5, and the disc factor is 1.2 minus half of 0.2, about 1.1, so the disc is drawn at about 46.2. With the new lines progress measures from startTime + 350 over 300 and also yields 0.5, and between(1.2f, 1f, 0.5) gives the same 1.1. The first ring is at 150 / 1360 in both versions.

Take another frame at 1150 ms, with the disc already settled. The icon's share today is (1150 - 350 - 300) / 1000.0f, again 0.5, so it is drawn at alpha 90 and turned 180 degrees. Measured from startTime + 650 over 1000 ms, the share is still 0.5, and the alpha and rotation lines that use it are untouched. The first ring stands at 800 / 1360, about 0.59, past the halfway mark that launches the second ring.

The boundaries deserve care. At exactly 350 ms the share is 1.0, which is not greater than 1.0f, so the disc is at full size and the phase is still EXPAND; that strict comparison stays. A late frame, say the first one after the start arriving at 700 ms, still clamps to 1 and moves only to SHRINK, because a switch evaluates its subject once, just as the if/else chain takes one branch. The move to SETTLED waits for the next frame, as now.

The order of work inside a frame also matters. The rings are drawn before the disc changes the phase, and the icon is checked after it, so the frame in which the disc settles already draws the icon but not yet the second ring. I keep that order. The final check becomes state != State.SETTLED, which inside the state != State.IDLE guard covers exactly EXPAND and SHRINK, so the same frames ask for another draw.

I keep System.currentTimeMillis() as the clock. A monotonic clock might suit an animation better, but it would alter what happens when the system time changes, and that is a separate decision. The rule that a startTime of zero means the next expanding frame records the start stays too, since restart() depends on it. The weather RefreshHandler finds the view and calls restart() with no arguments, and that method keeps its signature and effect. The class comment mentions the settled state 2, so it has to use the new name.

A test worth having would pin the phase boundaries: the disc factor at 0, 350 and 650 ms, and the icon's alpha and rotation halfway through. Because the clock is read directly, such a test probably needs a way to control time, which I do not want to introduce here. Short of that, the things to check by eye are that the view shows only the small disc before any restart, that a restart in mid-animation begins again from the swell, and that redrawing stops once both rings are done.

@@ -2,7 +2,7 @@
  * Draws a white pulse with a refresh icon: a centred disc that swells and settles, two fading
  * rings spreading out behind it, and, once the disc settles, the bitmap fading in while turning
  * one full revolution. restart() sets the EXPAND state, and each onDraw moves through EXPAND (350
- * ms), SHRINK (300 ms) and the settled state 2, using wall-clock time since the first frame after
+ * ms), SHRINK (300 ms) and SETTLED, using wall-clock time since the first frame after
  * the restart. All sizes scale with radius, which is 35% of the shorter side. Before any restart
  * the view shows only the 0.8r disc, with no icon.
  */
@@ -24,15 +24,28 @@
     private Bitmap bitmap;
     private int diameter = 0;
     private float radius = 0;
-    private int state = IDLE;
+    private State state = State.IDLE;
     private long startTime;
     private boolean ring1Done = true;
     private boolean ring2Pending = true;
     private long ring2StartTime = 0;
 
-    private static final int IDLE = -1;
-    private static final int EXPAND = 0;
-    private static final int SHRINK = 1;
+    // Length of each phase in milliseconds; later phases start at the sum of the earlier ones.
+    private static final long EXPAND_MS = 350;
+    private static final long SHRINK_MS = 300;
+    private static final long RING_MS = 1360;
+    private static final long ICON_MS = 1000;
+
+    private enum State {
+        // Not restarted yet: only the small disc is drawn.
+        IDLE,
+        // The disc swells to its largest size.
+        EXPAND,
+        // The disc falls back to its resting size while ring 1 starts to spread.
+        SHRINK,
+        // The disc rests; the icon plays and the rings run out.
+        SETTLED
+    }
 
     public RoundRefreshView(Context context) {
         super(context);
@@ -64,7 +77,7 @@
     public void restart() {
         // The next onDraw records startTime because it is zero here; resetting both ring flags
         // lets the rings and the icon play again from the beginning.
-        state = EXPAND;
+        state = State.EXPAND;
         startTime = 0;
         ring1Done = false;
         ring2Pending = true;
@@ -85,10 +98,10 @@
         float c_radius = radius;
 
         // Ring 1
-        if (state >= SHRINK && !ring1Done) {
+        if ((state == State.SHRINK || state == State.SETTLED) && !ring1Done) {
             // Ring 1 starts as the disc begins to shrink, 350 ms after startTime, and lasts 1360
             // ms, expanding from 1.2r to 1.4r as alpha drops from 80 to 0.
-            float percent = ((float) (System.currentTimeMillis() - startTime - 350)) / 1360.0f;
+            float percent = progress(startTime + EXPAND_MS, RING_MS);
             // Start Ring 2
             if (percent > 1.0f) {
                 ring1Done = true;
@@ -100,21 +113,21 @@
                 ring2StartTime = System.currentTimeMillis();
             }
             paint.setAlpha((int) (80 * (1 - percent)));
-            t_radius = radius * (1.2f + 0.19999993f * percent);
+            t_radius = radius * between(1.2f, 1.4f, percent);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, t_radius, paint);
         }
 
         // Ring 2
-        if (state >= 2 && !ring2Pending) {
+        if (state == State.SETTLED && !ring2Pending) {
             // Ring 2 runs for 1360 ms from its launch, growing from 1.0r to 1.4r; ring2Pending set
             // to true again marks it finished.
-            float percent = ((float) (System.currentTimeMillis() - ring2StartTime)) / 1360.0f;
+            float percent = progress(ring2StartTime, RING_MS);
             if (percent > 1.0f) {
                 percent = 1.0f;
                 ring2Pending = true;
             }
             paint.setAlpha((int) (80 * (1 - percent)));
-            t_radius = radius * (1f + 0.39999998f * percent);
+            t_radius = radius * between(1f, 1.4f, percent);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, t_radius, paint);
         }
 
@@ -122,35 +135,42 @@
         paint.setAlpha(180);
         // Disc radius: 0.8r to 1.2r over the first 350 ms, then 1.2r back to 1.0r over 300 ms;
         // with r at 42 that is 33.6, then 50.4, then 42.
-        if (state == EXPAND) {
-            if (startTime == 0) startTime = System.currentTimeMillis();
-            float percent = ((float) (System.currentTimeMillis() - startTime)) / 350.0f;
-            if (percent > 1.0f) {
-                percent = 1.0f;
-                state = SHRINK;
-            }
-            c_radius = radius * (0.8f + percent * 0.40000004f);
-        } else if (state == SHRINK) {
-            float percent = ((float) (System.currentTimeMillis() - startTime - 350)) / 300.0f;
-            if (percent > 1.0f) {
-                percent = 1.0f;
-                state = 2;
-            }
-            c_radius = radius * (1.2f - 0.20000005f * percent);
-        } else if (state >= 2) {
-            c_radius = radius;
-        } else if (state == IDLE) {
-            c_radius = radius * 0.8f;
+        switch (state) {
+            case EXPAND: {
+                if (startTime == 0) startTime = System.currentTimeMillis();
+                float percent = progress(startTime, EXPAND_MS);
+                if (percent > 1.0f) {
+                    percent = 1.0f;
+                    state = State.SHRINK;
+                }
+                c_radius = radius * between(0.8f, 1.2f, percent);
+                break;
+            }
+            case SHRINK: {
+                float percent = progress(startTime + EXPAND_MS, SHRINK_MS);
+                if (percent > 1.0f) {
+                    percent = 1.0f;
+                    state = State.SETTLED;
+                }
+                c_radius = radius * between(1.2f, 1f, percent);
+                break;
+            }
+            case SETTLED:
+                c_radius = radius;
+                break;
+            case IDLE:
+                c_radius = radius * 0.8f;
+                break;
         }
         paint.setAlpha(160);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, c_radius, paint);
 
         // Icon: fades in and spins once the center has settled
-        if (state >= 2) {
+        if (state == State.SETTLED) {
             // The icon phase begins 650 ms after startTime, when the disc settles, and lasts 1000
             // ms; alpha rises from 0 to 180 and rotation from 0 to 360 degrees, both capped at
             // percent 1.
-            float percent = ((float) (System.currentTimeMillis() - startTime - 350 - 300)) / 1000.0f;
+            float percent = progress(startTime + EXPAND_MS + SHRINK_MS, ICON_MS);
             if (percent > 1.0f) percent = 1.0f;
             paint.setAlpha((int) (180 * percent));
             // save and restore confine the rotation to the bitmap, so nothing drawn later on this
@@ -161,10 +181,25 @@
             canvas.restore();
         }
 
-        if (state != IDLE) {
+        if (state != State.IDLE) {
             // The icon has no redraw condition of its own: it completes at 1650 ms, while ring 1,
             // which runs to 1710 ms, is still keeping frames coming.
-            if (state < 2 || !ring1Done || !ring2Pending) invalidate();
-        }
+            if (state != State.SETTLED || !ring1Done || !ring2Pending) invalidate();
+        }
+    }
+
+    /**
+     * Share of a phase that has passed: 0 at start, 1 after duration ms. It is not capped, so a
+     * result above 1 tells the caller that the phase is over.
+     */
+    private static float progress(long start, long duration) {
+        return ((float) (System.currentTimeMillis() - start)) / duration;
+    }
+
+    /**
+     * Size factor on the way from one value to another, in proportion to percent.
+     */
+    private static float between(float from, float to, float percent) {
+        return from + (to - from) * percent;
     }
 }
